The news home binding is harder to read than it should be. The table tying view ids to slots repeats this module's full package name on every row, because the short resource name points at the shared module instead. The variable setter carries its result through a flag that is set and then unset. Make both easy to check at a glance, with no change in behaviour.

The root of the noise is one import. The short name R resolves to the common_work resources, which serve the title_bar_bind include, while the eight view ids registered in the static block all belong to component_info and so need the whole package path in front of them. The part that matters in each row, an id name and a slot number from 2 to 9, ends up at the far right behind an identical prefix. setVariable has the same prefix in front of BR.titleBean, although BR from component_info is already imported, so there it serves no purpose at all.

I want the short name to go to the module that uses it most. If R means component_info, eight rows shrink to an id and a slot, and the one include line carries the long name. That long name then tells the reader something: this layout comes from another module. A short comment beside it says why it is spelled out. I considered filling the table with a loop over an array of ids, but the slot numbers would become implicit, and they are exactly what someone compares when checking which view lands where. Keeping a literal slot on each row is worth a little repetition.

In setVariable the local variableSet starts as true, is flipped to false in the else branch, and is returned at the end. There are only two outcomes, so returning early for an unknown id and then handling the known one says the same thing directly. With BR.titleBean and a TitleCommonBean, the present lines call setTitleBean and return true; the new lines do the same. With any other id, say BR.titleCommon provided its value differs from BR.titleBean, the present lines skip the setter and return false, and the new lines leave at the first check with false. A null value for titleBean still passes through the cast and reaches the setter, and an object of the wrong type still fails at that same cast, since the cast is only reached for the matching id.

The risk in swapping the import is an unqualified R that quietly changes meaning. The title_bar_bind reference is the one I have to qualify, and it must keep pointing at common_work's layout. Each id row resolves to the same constant as before: top_view stays at slot 2 and vp at slot 9, so the lookup table holds the same pairs. The mapper builds this class from a component and a view, and that call is unaffected.

A test should pin down that setVariable returns true for the titleBean id, including with a null value, and false for an unrelated id without touching the bean. Inflating the screen once and checking that the title bar, banner, tabs and pager are all bound would confirm that the include and the id table still resolve correctly.

@@ -25,10 +25,10 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.android.material.appbar.AppBarLayout;
-import com.prinetra.university.common_work.R;
 import com.prinetra.university.common_work.binding.TitleBarBinding;
 import com.prinetra.university.common_work.viewbean.TitleCommonBean;
 import com.prinetra.university.component_info.BR;
+import com.prinetra.university.component_info.R;
 
 public class NewsHomeBinding extends NewsInfoBinding {
 
@@ -83,13 +83,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (com.prinetra.university.component_info.BR.titleBean == variableId) {
-            setTitleBean((TitleCommonBean) variable);
-        } else {
-            variableSet = false;
+        if (variableId != BR.titleBean) {
+            return false;
         }
-        return variableSet;
+        setTitleBean((TitleCommonBean) variable);
+        return true;
     }
 
     @Override
@@ -181,15 +179,16 @@
     static {
         // The title_bar_bind layout is included inside the view at slot 0, and its binding fills
         // slot 1.
-        sIncludes.setIncludes(0, new String[]{"title_bar_bind"}, new int[]{1}, new int[]{R.layout.title_bar_bind});
+        // The layout comes from common_work, so its R is spelled out; plain R is this module's.
+        sIncludes.setIncludes(0, new String[]{"title_bar_bind"}, new int[]{1}, new int[]{com.prinetra.university.common_work.R.layout.title_bar_bind});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(com.prinetra.university.component_info.R.id.top_view, 2);
-        sViewsWithIds.put(com.prinetra.university.component_info.R.id.coordinatorLayout, 3);
-        sViewsWithIds.put(com.prinetra.university.component_info.R.id.appbarLayout, 4);
-        sViewsWithIds.put(com.prinetra.university.component_info.R.id.adViewPager, 5);
-        sViewsWithIds.put(com.prinetra.university.component_info.R.id.tv_pos, 6);
-        sViewsWithIds.put(com.prinetra.university.component_info.R.id.tv_moreDesc, 7);
-        sViewsWithIds.put(com.prinetra.university.component_info.R.id.tab_layout, 8);
-        sViewsWithIds.put(com.prinetra.university.component_info.R.id.vp, 9);
+        sViewsWithIds.put(R.id.top_view, 2);
+        sViewsWithIds.put(R.id.coordinatorLayout, 3);
+        sViewsWithIds.put(R.id.appbarLayout, 4);
+        sViewsWithIds.put(R.id.adViewPager, 5);
+        sViewsWithIds.put(R.id.tv_pos, 6);
+        sViewsWithIds.put(R.id.tv_moreDesc, 7);
+        sViewsWithIds.put(R.id.tab_layout, 8);
+        sViewsWithIds.put(R.id.vp, 9);
     }
 }
